When a picture is resized, a detected face's box follows it but the eye points stay at their old coordinates, so box and eyes no longer describe the same image. Cropping, left-right flipping and quarter turns have no support at all, which leaves each caller to work out box, angle and eyes by hand. A face should be able to follow its image through all four changes, with box, angle and eyes staying consistent. Eyes that were never set must stay unset, and turns that are not quarter turns should be refused. The printed text should also show the angle and eyes.

The class comment says this object holds a face's box, rotation angle and eye points. Those three only mean something relative to one particular image. The single operation that moves a face to another image is scale(), and it multiplies x, y, w and h by the ratios and stops there. The eye points are in the same pixel space and are left behind.

A concrete face shows the effect. Take x=100, y=40, w=60, h=80, a left eye at (115, 70) and a right eye at (145, 72), and scale by 0.5 in both directions. The present lines give a box of 50, 20, 30, 40, so it spans 50 to 80 horizontally, while the eyes still sit at 115 and 145. Both lie outside the face they belong to. With the eyes scaled as well they become (57, 35) and (72, 36), inside the box again.

I keep the truncation toward zero for the box exactly as it is, because any caller of scale() gets those numbers today and a one-pixel shift would be an unasked change. The eyes use the same cast, so 57.5 becomes 57. Rounding only the eyes would be slightly more accurate, but it would put two rules into one method for half a pixel, and the documented example of 101 turning into 50 would then hold for only some of the coordinates.

Resizing is only one of the things that happen to a photo. A crop shifts the origin, a front camera picture is often flipped, and a photo taken with the phone on its side needs a quarter turn. Each of these has simple arithmetic that is easy to get subtly wrong, particularly the box corner, since the corner that was top left is no longer top left afterwards. The watermark overlay positions itself from node.x and node.y and passes node.angle to a matrix rotation, so a mistake there would probably show up as a misplaced or tilted watermark.

I could leave the arithmetic to the callers, or have the node remember its image size so that the operations need no arguments. The second looks tidy, but whoever fills a node would have to supply that size, and until they did the operations would silently work with zero. Passing the dimension in at the moment it is needed is plainer, and it follows the way scale() already takes its ratios. Changing the node in place also matches scale(), and the callers that want to keep the source already copy nodes with the copy constructor.

For the shift, offset() adds dx and dy to the box corner and to both eyes. A crop that starts at (20, 10) is an offset of -20 and -10, which takes the example box to (80, 30) and the left eye to (95, 60). I do not clip the box to the crop. A face partly outside still has a meaningful position, and clipping would change its width and therefore its apparent size, which is a decision for the caller.

For the flip, the new x is imageWidth - x - w, because the old right edge becomes the new left edge. In a 640 wide image the example box moves to x=480. For the eyes I treat coordinates as distances from the edge, as the box formula does, so an eye goes to imageWidth minus its x. The right eye at 145 was 15 pixels in from the right edge of the box, and after the flip it is at 495, 15 pixels in from the left edge. Using imageWidth - 1 for points would shift the eyes by one against the box.

The flip also exchanges the eyes. Whether left means left in the picture or the person's own left, a mirrored picture shows a face whose left and right are reversed, so a fresh detection would label them the other way round. The left eye of the example therefore becomes (495, 72) and the right eye (525, 70). The angle changes sign. I write it as 0 - angle because plain negation turns a float zero into -0.0, which would look odd now that the angle is printed.

For a turn, the basic step is one clockwise quarter. A point (x, y) in an image of height H goes to (H - y, x), the box corner becomes (H - y - h, x), and width and height change places. In a 640 by 480 image the example box becomes x=360, y=100, w=80, h=60, and the left eye goes to (410, 115), which is inside it. The eyes keep their labels here, since a turn does not reverse the face.

Half and three-quarter turns could have their own formulas, but repeating the quarter step gives the same integers with only one formula to check. The catch is that the image sides swap after each step, so the second step has to use the original width as its height. Everything except the angle is integer addition and subtraction, so repetition loses nothing. Turning the example by -90 is three steps and ends at x=40, y=480, w=80, h=60, which is what a direct counterclockwise formula gives as well.

The angle grows by 90 with each step and drops by 360 once it passes 180, so 10 becomes 100 after one turn and -80 after three. This assumes the angle is in degrees and clockwise. Since the overlay hands it directly to a matrix rotation, that is very probably right, but it deserves a check against a real detection. A turn that is not a multiple of 90 gets an IllegalArgumentException, because an axis-aligned box has no exact answer for it and a silent approximation would be hard to trace.

Unset eyes need care. The eye fields are plain ints and begin at zero, and scaling zero is harmless, but shifting, flipping or turning would turn four zeros into plausible-looking points. I therefore treat all four being zero as eyes that were never set and leave them alone in those operations. Two real eyes cannot both be at the origin, so nothing genuine is lost. If only one eye has been filled in, both are still moved, which I accept, because there is no way to tell a missing eye from one at the corner.

The printed text leaves out the angle and the eyes at present, which are exactly the values these operations have to keep in step. I put them after h, with each eye as a pair, and leave the order and wording of the other entries alone. The only risk is something that parses this string. That is unlikely for a debugging text, but a quick search for such a reader is worthwhile. The comments that describe scaling and the omitted values have to change too, or they become false.

A test should pin the example face through each operation with the numbers above, including the exchanged eyes after the flip. It should also check that flipping twice and turning by 360 restore the node, that -90 and 270 agree, that a turn by 45 throws, and that a node without eyes still has four zeros after an offset, a flip and a turn. The half-scale case is the most important one, since apart from the printed text it is the only place where an existing call gives a different result.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one detected face: its box, rotation angle, eye points and scored
  * attributes, with int code constants for gender and face-poem categories. The copy constructor
- * duplicates most fields, and scale() resizes the box for another image size.
+ * duplicates most fields, and scale(), offset(), mirror() and rotate() carry the box, angle and
+ * eye points over to a changed image.
  */
 package com.tencent.zebra.util.qqface;
 
@@ -39,22 +40,82 @@
 	}
 
 	/**
-	 * Scales the box but not the eye points; each product is truncated toward zero, so x=101 with
-	 * ratio 0.5 becomes 50.
+	 * Scales the box and the eye points; each product is truncated toward zero, so x=101 with
+	 * ratio 0.5 becomes 50. The angle is left as it is.
 	 */
 	public void scale(float fWRatio, float fHRatio) {
 		this.x = (int) (this.x * fWRatio);
 		this.y = (int) (this.y * fHRatio);
 		this.w = (int) (this.w * fWRatio);
 		this.h = (int) (this.h * fHRatio);
-	}
-
+		this.eyeLeftX = (int) (this.eyeLeftX * fWRatio);
+		this.eyeLeftY = (int) (this.eyeLeftY * fHRatio);
+		this.eyeRightX = (int) (this.eyeRightX * fWRatio);
+		this.eyeRightY = (int) (this.eyeRightY * fHRatio);
+	}
+
+	/**
+	 * Moves the face by dx and dy; for a crop, pass the negated corner of the cropped area.
+	 */
+	public void offset(int dx, int dy) {
+		this.x += dx;
+		this.y += dy;
+		if (hasEyes()) {
+			this.eyeLeftX += dx;
+			this.eyeLeftY += dy;
+			this.eyeRightX += dx;
+			this.eyeRightY += dy;
+		}
+	}
+
+	/**
+	 * Flips the face left to right inside an image of the given width. The eyes trade places, so
+	 * the left eye of the result is the mirrored right one.
+	 */
+	public void mirror(int imageWidth) {
+		this.x = imageWidth - this.x - this.w;
+		// Not -angle, which would turn 0 into -0.0.
+		this.angle = 0 - this.angle;
+		if (hasEyes()) {
+			int oldLeftX = this.eyeLeftX;
+			int oldLeftY = this.eyeLeftY;
+			this.eyeLeftX = imageWidth - this.eyeRightX;
+			this.eyeLeftY = this.eyeRightY;
+			this.eyeRightX = imageWidth - oldLeftX;
+			this.eyeRightY = oldLeftY;
+		}
+	}
+
+	/**
+	 * Turns the face clockwise together with its image. degrees must be a multiple of 90 and may
+	 * be negative; the image sides are those before the turn.
+	 */
+	public void rotate(int degrees, int imageWidth, int imageHeight) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		int turns = (degrees % 360 + 360) % 360 / 90;
+		for (int i = 0; i < turns; i++) {
+			// Each quarter swaps the image sides, so the second one starts from the width.
+			rotateQuarter(i % 2 == 0 ? imageHeight : imageWidth);
+		}
+	}
+
+	/**
+	 * Left edge of the box in image pixels; y is the top edge, w and h are the size.
+	 */
 	public int x;
 	public int y;
 	public int w;
 	public int h;
+	/**
+	 * Degrees, clockwise.
+	 */
 	public float angle;
 
+	/**
+	 * Eye points in the same pixels as the box; all four are 0 when no eyes were set.
+	 */
 	public int eyeLeftX;
 	public int eyeLeftY;
 	public int eyeRightX;
@@ -112,10 +173,35 @@
 	public int[] fiveLines = null;
 	public String[] fiveLinesId = null;
 
+	private boolean hasEyes() {
+		return eyeLeftX != 0 || eyeLeftY != 0 || eyeRightX != 0 || eyeRightY != 0;
+	}
+
+	private void rotateQuarter(int imageHeight) {
+		int oldX = this.x;
+		int oldW = this.w;
+		this.x = imageHeight - this.y - this.h;
+		this.y = oldX;
+		this.w = this.h;
+		this.h = oldW;
+		this.angle += 90;
+		if (this.angle > 180) {
+			this.angle -= 360;
+		}
+		if (hasEyes()) {
+			int oldLeftX = this.eyeLeftX;
+			int oldRightX = this.eyeRightX;
+			this.eyeLeftX = imageHeight - this.eyeLeftY;
+			this.eyeLeftY = oldLeftX;
+			this.eyeRightX = imageHeight - this.eyeRightY;
+			this.eyeRightY = oldRightX;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints fiveLines space-separated with a trailing space, or as empty when the array is
-		// null, and leaves out angle, eyes, facePoem and the ids.
+		// null, and leaves out facePoem and the ids.
 		String strFiveLine = "";
 		if (fiveLines != null) {
 			for (int line : fiveLines) {
@@ -128,6 +214,9 @@
 				"y=" + y + ", " +
 				"w=" + w + ", " +
 				"h=" + h + ", " +
+				"angle=" + angle + ", " +
+				"eyeLeft=(" + eyeLeftX + ", " + eyeLeftY + "), " +
+				"eyeRight=(" + eyeRightX + ", " + eyeRightY + "), " +
 				"gender=" + gender + ", " +
 				"expression=" + expression + ", " +
 				"beauty=" + beauty + ", " +
